The fan wall centres on the user at a fixed close zoom, while the fans around them are drawn as pins up to 25 km away. Pins outside that first view stay hidden until the user pans. When fans load, the map should zoom out just enough to show every pin, and leave the view alone when they are already on screen.

After the first fix, onLocationChanged animates the camera to the user at zoom 12.8 and calls fetchFriends. The reply arrives later, and 500 ms after that addFriendMarkers places one user_pin marker per fan at its coordinates. It never touches the camera. Nothing else moves it either, so the view stays at that close zoom. The reply comes with an overlay 25 km across, so fans can easily sit beyond the edges of the screen. Nothing on screen shows that they exist unless the user pans or pinches out.

I want the fitting done inside addFriendMarkers, because that is where each fan's LatLng is built. I can collect the points into a LatLngBounds.Builder as the pins are placed, and I seed it with userLatLng so the user's own pin stays in frame. I could instead always fit the bounds. That would also zoom in when every fan is close. With a single fan standing on the user's spot, the bounds collapse to a point and the camera would jump to maximum zoom. So I check each fan against the current visible region's latLngBounds. I only call animateCamera with newLatLngBounds and 100 px of padding when at least one pin lies outside it. The network round trip plus the 500 ms delay probably lets the 12.8 animation finish first, so the visible region is the settled one.

newLatLngBounds throws if the map has not been laid out yet. I wrap that call in try/catch with printStackTrace, as the rest of the file does, because this code runs in a Handler Runnable where an exception would be uncaught. An empty list still adds nothing and leaves the camera as it is. The userLatLng include is guarded against null, though fetchFriends only runs after it is set. LatLngBounds needs one new import.

Take a fan 2 km from the user: it is inside the zoom 12.8 view, so today and after the change the camera stays put. Take a fan 20 km away: today its pin is off-screen. With the change, the camera zooms out until both the user's pin and that fan fit, with the padding. A test could check that the camera target changes only in the second case.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -138,9 +139,16 @@
     private void addFriendMarkers(ArrayList<Location2> friendsList) {
         // An empty list adds nothing.
         if (friendsList.size() > 0) {
+            LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean anyOffScreen = false;
+            if (userLatLng != null) {
+                boundsBuilder.include(userLatLng);
+            }
             for (Location2 friend : friendsList) {
+                LatLng friendLatLng = new LatLng(friend.getLatitude(), friend.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(friend.getLatitude(), friend.getLongitude()));
+                        .position(friendLatLng);
                 // Every fan gets the same user_pin icon, while the user's own pin uses grey_pin,
                 // which keeps the two apart.
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pin));
@@ -151,6 +159,20 @@
 
                 googleMap.setInfoWindowAdapter(new MarkerInfoAdapter());
 
+                boundsBuilder.include(friendLatLng);
+                if (!visibleBounds.contains(friendLatLng)) {
+                    anyOffScreen = true;
+                }
+            }
+
+            // Zooms out to show the user and every fan only when some pin lies outside the
+            // current view, so a view that already shows them all is left as it is.
+            if (anyOffScreen) {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
